The notice tab fetches its list only once, when it first attaches. If the player switches to another tab of the float window and comes back, any notice posted in the meantime never appears, and a tab that first showed the "no notices" layout stays empty for good. Each time the tab is shown again it should fetch the list afresh and display it. If the new result has items, it should switch back from the empty-state layout to the list. Quickly flipping between tabs should not pile up several list requests.

Today `onAttach` builds `noticeApi` and `noticeClient`, casts the host to the float-window interface, and then calls `noticeApi.loadNoticeList` once with an anonymous `HttpCallBack`. That call is the only place the list is requested. `onHiddenChanged(false)` runs when the tab becomes visible again, and all it does is republish `childFragment` to `BaseFloatWindowActivity.openChildFragment`. Because the fragment is hidden and shown rather than recreated, the list the player sees is whatever came back on the first attach.

There is a second, smaller gap in the success branch of the parse callback. When `notices.size()==0` it sets `dataLayout` to GONE and `emptyLayout` to VISIBLE. Otherwise it only calls `setupList()` and never touches visibility. With a single load this is harmless, because the layout starts in whatever state the XML gives it. Once the list can be loaded more than once, though, an empty first result followed by a non-empty second one would build an adapter into a `dataLayout` that is still GONE.

I want the request to live in its own method so both `onAttach` and `onHiddenChanged` can call it. The cheapest honest way is to end `onAttach` with a call to `loadNotices()` and open the new method directly above the existing `noticeApi.loadNoticeList(...)` line. The whole callback body then stays where it is and belongs to the new method, and the closing brace that ended `onAttach` now ends `loadNotices`. The onAttach doc comment says the notice request starts last, and that stays true. The other option the code suggests is reloading from `onCreateView`, but that does not run again on hide and show, so it would not help.

For rapid tab switching I add a `loadingNotices` flag. `loadNotices()` returns at once if it is set, and otherwise sets it before calling `loadNoticeList`. The flag is cleared at the top of the outer `onSuccess(String result)` and in the outer `onFail(int, String)`, which are the two ways the HTTP request ends. I clear it before parsing rather than inside the `ResultCallback2` methods, because a parse that never calls back would otherwise leave the tab unable to reload at all. I put the field next to the method it guards, with its own comment.

In the non-empty branch I now set `emptyLayout` to GONE and `dataLayout` to VISIBLE before `setupList()`. `setupList()` builds a fresh `NoticeListAdapter` on the new `notices` list and sets it on `noticeList`. That means item clicks and the unread scan in `clickItem` both walk the reloaded list. If a reload comes back empty after a non-empty one, the old adapter stays on the ListView but sits inside the hidden `dataLayout`, so nothing stale is visible. I rewrite the comment over that branch, because "never builds an adapter, so no item clicks are wired" no longer describes a fragment that may already hold an adapter from an earlier load. The class header comment and the `onHiddenChanged` comment both get a mention of the reload.

Take a first load that returns zero items. The current code shows the empty layout, and showing the tab again changes nothing, even if the server now has two notices. With the change, `onHiddenChanged(false)` calls `loadNotices()`. The callback gets a two-item list, hides `emptyLayout`, shows `dataLayout` and builds the adapter, so both notices appear. Now take two `onHiddenChanged(false)` calls before the first response arrives. The first sets `loadingNotices` to true and sends the request, and the second returns early, so only one request is sent and one adapter is built.

One edge case is a detail fetch that is still pending when a reload replaces `notices`. The `item` captured in `clickItem` belongs to the old list, while the unread scan walks the new one. If the server still reports that notice with status 1, the red point stays until the next interaction. I think that is acceptable; the server's view is probably the more accurate one anyway. A reload only starts from `onHiddenChanged(false)`, which runs after `onCreateView`, so `dataLayout` and `emptyLayout` exist by then. The reload also does not touch `childFragment` or the detail child, so an open detail stays on top of the refreshed list.

A test should cover three things. First, an empty first response followed by a non-empty one after hide and show leaves `dataLayout` visible and `emptyLayout` gone. Second, two quick shows issue a single `loadNoticeList` call. Third, a failed request clears the flag, so the next show requests again.

@@ -1,6 +1,7 @@
 /*
- * Loads the notice list when the fragment attaches and shows it, or an empty-state layout when it
- * has no items. Clicking an item with empty content fetches its detail first. Only on that fetch's
+ * Loads the notice list when the fragment attaches, and again whenever it is shown after being
+ * hidden, and shows it, or an empty-state layout when it has no items. Clicking an item with empty
+ * content fetches its detail first. Only on that fetch's
  * success is an unread item marked read, and once no unread notice remains the shared notice flag
  * is cleared and the host activity hides its red point. The detail then opens in a child fragment
  * under a fixed tag. The open child is published to BaseFloatWindowActivity.openChildFragment when
@@ -79,9 +80,28 @@
 		}
 
 
+		loadNotices();
+	}
+
+	/**
+	 * Set while a list request is in flight so that showing the tab repeatedly does not stack
+	 * requests.
+	 */
+	private boolean loadingNotices;
+
+	/**
+	 * Requests the notice list and shows it, or the empty-state layout when it has no items. A
+	 * call made while an earlier request is still in flight is ignored.
+	 */
+	private void loadNotices(){
+		if(loadingNotices){
+			return;
+		}
+		loadingNotices = true;
 		noticeApi.loadNoticeList(new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				loadingNotices = false;
 				noticeClient.parseNoticeList(result, new ResultCallback2() {
 					@Override
 					public void onSuccess(Bundle data) {
@@ -91,12 +111,15 @@
 						if(msg==null){
 							ArrayList noticesList = data.getIntegerArrayList("noticesList");
 							notices = (ArrayList) noticesList.get(0);
-							// An empty list shows the empty-state layout and never builds an
-							// adapter, so no item clicks are wired.
+							// An empty list shows the empty-state layout and builds no new
+							// adapter; a non-empty list restores the data layout, which an
+							// earlier empty load may have hidden, and builds a fresh adapter.
 							if(notices.size()==0){
 								dataLayout.setVisibility(View.GONE);
 								emptyLayout.setVisibility(View.VISIBLE);
 							}else{
+								emptyLayout.setVisibility(View.GONE);
+								dataLayout.setVisibility(View.VISIBLE);
 								setupList();
 							}
 						}else{
@@ -114,6 +137,7 @@
 
 			@Override
 			public void onFail(int errorNo, String errorMsg) {
+				loadingNotices = false;
 				ToastUtil2.showToast(context,errorMsg);
 			}
 		});
@@ -146,12 +170,13 @@
 	public void onHiddenChanged(boolean hidden) {
 
 		// When this tab becomes visible again it republishes its detail child, if it has recorded
-		// one.
+		// one, and reloads the list so notices posted in the meantime appear.
 		if(!hidden){
 			if(childFragment != null){
 				BaseFloatWindowActivity.openChildFragment = childFragment;
 
 			}
+			loadNotices();
 
 		}
 		super.onHiddenChanged(hidden);
